The project docs command always documents every sub-pipeline. On a project with many of them, the output is long when someone only wants the parameters of one or two. The command should accept one or more sub-pipeline ids and document only those. A requested id that matches no resolved sub-pipeline should be noted in the output rather than silently dropped.

Today `doCommand` takes every reference from `getIdentifiedSubpipelines().getReferences()`. It keeps those whose result is present, sorts them by id and writes one section per survivor. The command has no way to narrow that set. Take a project with resolved sub-pipelines "alpha", "beta" and "gamma": it always gets three level-3 headings, each with its own Parameters heading. The command is a picocli `@Command`, so the natural way to narrow it is a repeatable option holding the wanted ids.

I will add an option `--subpipeline` with `paramLabel` "ID". It binds to a `List<String>` field that starts as an empty `ArrayList`. Because the field starts empty rather than null, no separate presence check is needed, and an empty list means "document everything", which is exactly today's behaviour. I apply the selection as one more `filter` in the existing stream, after the presence filter and before the sort. The id sort still orders the output, so the order in which ids are given on the command line does not matter. I considered looking ids up directly and building the list in the requested order. That would make output order depend on argument order and go against the stated aim of stable ordering, so filtering the sorted stream is the better fit.

A typo in an id would otherwise make a section vanish without a trace. So for each distinct requested id that matches none of the kept references, I add a line "No sub-pipeline `id`" before the sections. The check runs against the filtered list. An id that exists but did not resolve to a result is therefore also reported, which is the useful thing to tell the user, since it will not be documented. I use `distinct()` so an id given twice is reported once. If every requested id is unknown, the list is empty, and the existing "None found" line under the Sub-pipelines heading still appears after the notes. The comment on that branch stays accurate.

Examples: with no option, the "alpha", "beta", "gamma" project gives the same three sections as before. With `--subpipeline beta`, only the `beta` section and its table appear. With `--subpipeline beta --subpipeline delta`, the output first has the line "No sub-pipeline `delta`" and then only the `beta` section. With `--subpipeline delta` alone, it has that note followed by "None found".

I need imports for `ArrayList` and picocli's `Option`. The file header says a section is written for each resolved sub-pipeline, which becomes false under selection, so I extend it. The stream comment also gains a sentence about the selection. A test should check three things. First, no option still yields every resolved sub-pipeline in id order. Second, selected ids produce only their sections, in id order whatever the argument order. Third, an unknown id produces exactly one note even when repeated.

@@ -2,11 +2,14 @@
  * Renders the project's documentation as Markdown: a top heading with the configured project
  * description, then a section for each resolved sub-pipeline with its localized description and a
  * table of its parameters. Sub-pipeline references with no result are dropped and the rest are
- * sorted by id, so the output order is stable across runs. Every section is appended to one
- * MarkdownHelper in order, and its built output is what the command returns.
+ * sorted by id, so the output order is stable across runs. When sub-pipeline ids are given with
+ * --subpipeline, only those are documented, and each requested id that matches nothing is noted.
+ * Every section is appended to one MarkdownHelper in order, and its built output is what the
+ * command returns.
  */
 package nz.org.telbero.engine.cli.project;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -19,9 +22,16 @@
 import nz.org.telbero.engine.pipeline.IdentifiedSubpipeline;
 import nz.org.telbero.engine.pipeline.PipelineParameter;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 
 @Command(name = "docs")
 public class DocsCommand extends ApplicationCommand {
+
+  @Option(
+      names = {"--subpipeline"},
+      paramLabel = "ID",
+      description = "Only document the sub-pipeline with this id; may be repeated")
+  private List<String> selectedIds = new ArrayList<>();
 
   @Override
   public Object doCommand(Project useProject) {
@@ -44,12 +54,19 @@
     markdown.addHeading("Sub-pipelines", 2);
 
     // Only references that resolved to a result are kept, and sorting by id puts, for example,
-    // "alpha" before "beta".
+    // "alpha" before "beta". When ids were selected, only references with those ids are kept.
     List<Reference<IdentifiedSubpipeline>> subpipelines =
         useProject.getIdentifiedSubpipelines().getReferences().stream()
             .filter(r -> r.getResult().isPresent())
+            .filter(r -> selectedIds.isEmpty() || selectedIds.contains(r.getId()))
             .sorted((a, b) -> a.getId().compareTo(b.getId()))
             .toList();
+    // Each selected id that matched no resolved sub-pipeline is noted once, before the sections.
+    for (String id : selectedIds.stream().distinct().toList()) {
+      if (subpipelines.stream().noneMatch(r -> r.getId().equals(id))) {
+        markdown.addLine("No sub-pipeline " + inBackticks(id));
+      }
+    }
     // The sub-pipelines heading is still written when the list is empty, with this note under it.
     if (subpipelines.isEmpty()) {
       markdown.addLine("None found");
